When the marquee holds a single item, or none, but flipping has been started, it still flips every few seconds. With one item, the same view slides out and back in again and again, which looks like a glitch. Flipping should only run while there are at least two items. It should resume by itself once later data brings more items, and pause again when the data shrinks back.

MarqueeView inherits startFlipping from ViewFlipper and leaves it untouched, so the flip timer depends only on whether someone asked for flipping. It takes no account of how many children refreshViews has produced. On each tick ViewFlipper calls showNext, which asks ViewAnimator for child mWhichChild + 1. With one child that index wraps back to 0, and showOnly replays the in-animation on the child that is already shown. With the adapter's in_bottom/out_top animations, a one-line marquee therefore jumps every 3000 ms even though nothing changes. With zero children, which happens after a setData with an empty list or when refreshViews runs with a null factory, the timer keeps ticking over an empty view.

The number of children only changes inside refreshViews, and the caller's wish to flip only arrives through startFlipping and stopFlipping. I therefore keep the caller's intent in a new boolean field, set by overriding startFlipping and cleared by overriding stopFlipping. A private helper then calls super.startFlipping only when that intent is set and getChildCount() is greater than 1, and super.stopFlipping otherwise. The helper runs at the end of refreshViews, after setDisplayedChild(0), and also on the early return when factory is null, because removeAllViews has already emptied the view at that point. I considered simply calling stopFlipping from refreshViews whenever there are fewer than two children. That would lose the request, though: a marquee that starts with one headline and later receives three would never start moving, since nothing would call startFlipping again. Remembering the intent is what allows the view to resume on its own.

Some edge cases need care. ViewFlipper probably calls startFlipping itself from onAttachedToWindow when autoStart is set. That call now goes through the override, so it records the intent and applies the child-count rule, which is what I want. Calling super.startFlipping while already flipping only sets the started flag again, and super.stopFlipping on a stopped flipper does nothing, so the helper is safe to run on every refresh. One difference will be visible to callers: isFlipping now returns false after startFlipping while fewer than two items are present. That matches what is on screen. stopFlipping behaves as before, except that it also clears the remembered intent, so a later refresh will not restart the flipper against the caller's wish.

Take a marquee with one item and flipping started. Today every 3000 ms the single view replays its in-animation. After the fix the timer is not running. If setData then supplies three items, refreshViews rebuilds three children, the helper sees a child count of 3 and the intent set, and flipping starts from child 0. If setData later brings an empty list, the helper sees 0 children and stops the timer, but the intent stays recorded for the next refresh. If the caller calls stopFlipping while three items are shown and then more data arrives, flipping stays off.

A test should cover three cases. With one child after startFlipping, isFlipping is false. Going from one to two children through refreshViews turns flipping on without another startFlipping call. After stopFlipping, a refresh with several children leaves it off.

@@ -29,6 +29,9 @@
 
     private MarqueeFactory<? extends View, ?> factory;
     private OnItemClickListener onItemClickListener;
+    // Whether startFlipping was asked for; flipping itself only runs while there is more than
+    // one item to show.
+    private boolean flipRequested;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -61,12 +64,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    @Override
+    public void startFlipping() {
+        flipRequested = true;
+        updateFlipping();
+    }
+
+    @Override
+    public void stopFlipping() {
+        flipRequested = false;
+        super.stopFlipping();
+    }
+
     /**
-     * Replaces the children with the factory's current views.
+     * Flips only when flipping was requested and there are at least two children; flipping a
+     * single child would just replay its animation on the same view.
+     */
+    private void updateFlipping() {
+        if (flipRequested && getChildCount() > 1) {
+            super.startFlipping();
+        } else {
+            super.stopFlipping();
+        }
+    }
+
+    /**
+     * Replaces the children with the factory's current views, then resumes or pauses flipping
+     * to match the new number of children.
      */
     void refreshViews() {
         removeAllViews();
         if (factory == null) {
+            updateFlipping();
             return;
         }
         List<? extends View> views = factory.getMarqueeViews();
@@ -89,6 +118,7 @@
             addView(view);
         }
         setDisplayedChild(0);
+        updateFlipping();
     }
 
     @SuppressWarnings("unchecked")
